Shuffle on the player screen has two annoying habits. Next, or a shake with shuffle on, can land on the song that is already playing, so the skip seems to do nothing. Previous with shuffle on jumps to yet another random song, so after skipping past something there is no way back to it. Shuffle should always move to a different song when there is more than one. Previous should step back through the songs already played in that shuffle session, most recent first, before it falls back to a random pick.

Today every shuffle move on this screen uses the same expression: `rand.nextInt(((size - 1) - 0 + 1)) + 0`. That is just `nextInt(size)`, a uniform index from 0 to size - 1 that takes no account of `currentSongIndex`. The comment on Btn_Next says outright that the pick can repeat the current song. Btn_Next, Btn_Previous and the shuffle branch of onShake all copy this expression. Previous differs only in that it lacks the single-song check.

That causes two problems. First, a Next press or a shake can replay the current song from the start. With 8 songs the chance is one in eight on every skip. To the user that looks like a broken button, and it is worse for shake, because the 1500 ms cooldown then blocks an immediate retry. Second, Previous in shuffle mode is not "previous" at all. Nothing records where the player has been, so it is a second Next that also runs the overlay.

I fix both with a small history of indexes that shuffle moves leave behind, plus a picker that excludes the current index. For the picker I draw from `size - 1` slots with `nextInt(size - 1)` and add one when the draw is at or above `currentSongIndex`. That is the usual skip-over mapping, and it keeps every other song equally likely. Example: 8 songs with the current song at 3. The draw covers 0 to 6, draws 0 to 2 stay as they are, and draws 3 to 6 become 4 to 7. The old code could return 3 and the new code cannot. With one song the picker returns 0, which is the only valid index. Previous needs that case because it never had a single-song check; before, `nextInt(1)` also gave 0, so behaviour there does not change.

I could instead retry `nextInt(size)` until the result differs from the current index. That loop has no fixed bound and reads worse than a single draw, so I prefer the mapping.

The history is a plain `ArrayList<Integer>` field, since `ArrayList` is already imported, with the most recent entry last. Pushing appends an entry and drops index 0 once the size passes a limit. I pick 100 so that a long shuffle session cannot grow the list without bound. Popping removes entries from the end until it finds one still inside `mList`, or returns -1 when none remains. One trap to watch: `ArrayList<Integer>.remove(int)` is the positional overload. That is exactly what I want for both `remove(0)` and `remove(size() - 1)`, and the returned `Integer` unboxes cleanly.

Btn_Next with shuffle on and more than one song now pushes the current index and then calls the picker. Nothing else in that branch changes: the index is saved with `session.setCurrent_Song_Index`, played, `pauseCheck` is set and `updateUI` runs. The shake branch gets the same two calls. The single-song guard stays in both places, so with one song Next still just hides the overlay and keeps playing, and shake still turns shuffle off and restarts that song.

Btn_Previous with shuffle on first tries to pop. If an index comes back, that song plays. Otherwise it falls back to the picker, which also avoids the current song. Previous deliberately does not push the song it leaves. If it did, two Previous presses would bounce between the same two songs instead of walking back through the session. After stepping back, the next Next makes a fresh random pick, which is how shuffle players usually behave.

Example under the new lines, with shuffle on at index 2. Next goes to, say, 5 and the history holds [2]. Next goes to, say, 0 and the history holds [2, 5]. Previous plays 5 and leaves [2]. Previous plays 2 and leaves the history empty. A third Previous picks a random index other than 2. Under the present lines each of those Previous presses is an independent `nextInt(size)`, which might even return 0, the song already playing.

The history must not outlive what its indexes mean. Btn_Shuffle clears it whenever shuffle is switched either way, so turning shuffle on starts a clean session. Btn_Repeat always sets shuffle to false, so it clears the history next to the shuffle image reset that it already performs. The non-shuffle branch of onShake also sets shuffle to false, so it clears the history there as well. onPostExecute clears it before it starts playback at the saved index, for two reasons. The task may have rebuilt `mList` through `fetchSongData`, which can reorder or resize the list. Playback also restarts from scratch there anyway.

I clear in onPostExecute and not in `fetchSongData`. `fetchSongData` runs inside `doInBackground`, and touching a list that the click handlers use from that thread would be a race. onPostExecute and every click handler run on the main thread, so the history is only ever touched from one thread.

Automatic advances also count. `afterSongCompletion` receives the next index from `MediaClass` when a song ends. With shuffle on, that index is probably a random pick made there. If it differs from `currentSongIndex`, I push the old index before adopting the new one, so Previous also reaches songs that simply played through. When repeat-one replays the same index, or shuffle is off, nothing is pushed.

Some things stay as they are. Callers still drive the screen only through `onClick` tags and `onStopTrackingTouch`. No `Btn_` constant changes and no saved setting changes, and the history is not persisted. If the activity is recreated, the history starts empty, and Previous then behaves like the new picker. Picking a song from the tracks list through `onActivityResult` does not touch the history. That path is an explicit choice rather than a shuffle move, and it can play several entries when titles repeat. After such a pick, Previous with shuffle on can still return to the last song left by a shuffle move, and the stale-entry check keeps that index valid against the list. The old comment on Btn_Next describing `nextInt(size)` becomes false, so it goes, and Previous's comment about copying Next's pick is replaced too.

A test should pin down the following, with shuffle on and a list of several songs. Repeated Next taps never leave `Indexes_TV` unchanged. Previous after two Next taps shows the intermediate song and then the starting song, in that order. Toggling shuffle off and on, or tapping Repeat, makes the next Previous a fresh pick instead of a return. With a one-song list, Previous and Next in shuffle mode keep index 1/1 and do not throw.

@@ -134,6 +134,18 @@
 	 */
 	private int currentSongIndex = 0;
 	/**
+	 * Indexes left behind by shuffle moves, most recent last. Previous pops from here while
+	 * shuffle is on, so it returns to the song heard before instead of another random one.
+	 * Cleared whenever shuffle is switched or the song list is reloaded, since old indexes would
+	 * then be meaningless.
+	 */
+	private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Oldest entries are dropped beyond this many, so a long shuffle session cannot grow the
+	 * history without bound.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+	/**
 	 * pauseCheck is true when the screen treats the song as playing, and the play button then
 	 * shows the pause image. asyncFinish turns true once a song is ready, and onShake ignores
 	 * shakes until it does.
@@ -698,6 +710,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Each load starts playback afresh at the saved index, and the list may have been
+			// rebuilt, so songs left in an earlier shuffle run are forgotten.
+			shuffleHistory.clear();
 			// An empty list disables the controls and shows a message instead of playing.
 			if (((GlobalClass) getApplication()).mList.size() > 0) {
 				asyncFinish = true;
@@ -892,6 +907,52 @@
 			MediaClass.mp.seekTo(currentPosition);
 		}
 		
+	}
+
+	/**
+	 * Picks a random index in mList for shuffle. With more than one song the current index is
+	 * never returned, so a shuffle move always changes the song; with one song that song is
+	 * returned.
+	 */
+	private int pickShuffleIndex() {
+		int size = ((GlobalClass) getApplication()).mList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		Random rand = new Random();
+		// Draws from size - 1 slots and skips over the current index, so every other song is
+		// equally likely. Example: 8 songs, current 3, draws 0 to 6 and maps 3 to 6 onto 4 to 7.
+		int pick = rand.nextInt(size - 1);
+		if (pick >= currentSongIndex) {
+			pick++;
+		}
+		return pick;
+	}
+
+	/**
+	 * Records an index the player is leaving during shuffle, dropping the oldest entry past the
+	 * limit.
+	 */
+	private void pushShuffleHistory(int index) {
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the most recent index left during shuffle that is still inside mList, or -1 when
+	 * none remains. Entries that no longer fit the list are discarded on the way.
+	 */
+	private int popShuffleHistory() {
+		int size = ((GlobalClass) getApplication()).mList.size();
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -929,6 +990,9 @@
 				analyticsClass.sendEventAnalytics("Shuffle Button ", "Tapped");
 				// Turning shuffle on also sets repeat to 0, which keeps the two modes exclusive.
 				// Turning it off leaves repeat unchanged.
+				// Switching shuffle either way forgets the shuffle history, so Previous never
+				// returns to songs from an earlier shuffle session.
+				shuffleHistory.clear();
 				if (session.getShuffle()) {
 					session.setShuffle(false);
 					btnShuffle.setImageResource(R.drawable.btn_shuffle);
@@ -952,13 +1016,11 @@
 								.size() > 1) {
 							// With a single song shuffle picks nothing, and the current song keeps
 							// playing while updateUI hides the overlay.
-							Random rand = new Random();
-							// nextInt(size - 1 - 0 + 1) + 0 reduces to nextInt(size), a uniform
-							// index from 0 to size - 1 that can repeat the current song. Example:
-							// 8 songs gives 0 to 7.
-							currentSongIndex = rand
-									.nextInt((((GlobalClass) getApplicationContext()).mList
-											.size() - 1) - 0 + 1) + 0;
+							// The song being left is remembered so Previous can return to it, and
+							// the pick never repeats the current song. Example: 8 songs with the
+							// current at 3 gives one of 0 to 2 or 4 to 7.
+							pushShuffleHistory(currentSongIndex);
+							currentSongIndex = pickShuffleIndex();
 							session.setCurrent_Song_Index(currentSongIndex);
 							//Play Random Songs
 							MediaClass.playSong(MainActivity.this, currentSongIndex,true);
@@ -994,11 +1056,15 @@
 					pBar.setVisibility(View.VISIBLE);
 					if (session.getShuffle()) {
 						// shuffle is on - play a random song
-						Random rand = new Random();
-						// Same random pick as Next, but without the single-song check.
-						currentSongIndex = rand
-								.nextInt((((GlobalClass) getApplicationContext()).mList
-										.size() - 1) - 0 + 1) + 0;
+						// Steps back through the songs left by shuffle moves, most recent first.
+						// When none is left it falls back to a random pick that avoids the
+						// current song; with a single song that song is replayed.
+						int previousIndex = popShuffleHistory();
+						if (previousIndex >= 0) {
+							currentSongIndex = previousIndex;
+						} else {
+							currentSongIndex = pickShuffleIndex();
+						}
 						session.setCurrent_Song_Index(currentSongIndex);
 						MediaClass.playSong(MainActivity.this, currentSongIndex,true);
 						pauseCheck = true;
@@ -1075,6 +1141,8 @@
 					session.setShuffle(false);
 					btnRepeat.setImageResource(R.drawable.btn_repeat);
 				}
+				// Shuffle is off after any repeat change, so its history no longer applies.
+				shuffleHistory.clear();
 				btnShuffle.setImageResource(R.drawable.btn_shuffle);
 				break;
 			case Btn_Tracks:
@@ -1166,6 +1234,11 @@
 	public void afterSongCompletion(int songIndex, boolean pauseChck) {
 		// Adopts the index and play state passed by the caller and redraws. updateUI needs that
 		// index to be valid in mList.
+		// When shuffle moved on by itself, the finished song is remembered so Previous can still
+		// return to it.
+		if (session.getShuffle() && songIndex != currentSongIndex) {
+			pushShuffleHistory(currentSongIndex);
+		}
 		currentSongIndex = songIndex;
 		pauseCheck = pauseChck;
 		updateUI();
@@ -1209,16 +1282,18 @@
 					// shuffle is on - play a random song
 					session.setRepeat(0);
 					if (((GlobalClass) getApplicationContext()).mList.size() > 1) {
-						Random rand = new Random();
-						currentSongIndex = rand
-								.nextInt((((GlobalClass) getApplicationContext()).mList
-										.size() - 1) - 0 + 1) + 0;
+						// Like Btn_Next, the song left behind is remembered and never picked again
+						// straight away.
+						pushShuffleHistory(currentSongIndex);
+						currentSongIndex = pickShuffleIndex();
 						session.setCurrent_Song_Index(currentSongIndex);
 						MediaClass.playSong(MainActivity.this, currentSongIndex,true);
 						pauseCheck = true;
 					}
 				} else {
 					session.setShuffle(false);
+					// Shuffle is off from here on, so its history no longer applies.
+					shuffleHistory.clear();
 					if (currentSongIndex < ((GlobalClass) getApplication()).mList
 							.size() - 1) {
 						currentSongIndex = currentSongIndex + 1;
